The in-app web page screen gives almost no diagnostics. Its only log line uses the throwaway tag "test" and passes the address to the logger unchecked. If a caller launches the screen without an address, the app crashes inside that log call with an error that says nothing about the missing page. Nothing records when a page starts or finishes loading, what title it ends up with, or what the page's own scripts report.

Wanted: log output under a proper tag for this screen. A missing or empty address should be reported plainly, with a missing one no longer crashing the screen. Page loads and script console output should also be traceable.

Today the screen reads the address with getIntent().getStringExtra(URL) and passes it straight to Log.d("test", url) before calling mWeb.loadUrl(url). The tag "test" cannot be told apart from any other leftover debug output in the app, so filtering logcat for this screen is guesswork. More importantly, android.util.Log rejects a null message and throws a NullPointerException. A launch without the extra therefore dies at the logging call itself, not at anything related to the page. Whoever reads that stack trace sees a println complaint, not "the address was missing".

The address reaches this screen from two places: the help center and a banner helper that passes bannerInfo.getLink_param().getUrl(). That banner value comes from server data, so a null or empty link is a realistic input and not a programming slip that will never happen. This screen is the one place where all those paths meet, so it is the right place to say clearly what arrived.

For the tag, I give the class a TAG constant next to the existing URL key and use it for every message. The name "HubDetailH5Activity" is 19 characters, within the length the platform accepts for tags. I leave the URL key itself exactly as it is. The comment on it explains that newIntent and onCreate must agree on it, and nothing about that changes.

In onCreate I split the address into three cases. Null logs an error naming the extra key and skips loadUrl. Empty logs a warning and still loads, as the current code does. Anything else logs "Loading " followed by the address at debug level and loads it. For example, with an intent carrying no extra, the current lines throw from Log.d and the activity crashes. The new lines log "No page address under extra "url"; nothing will be loaded" and leave a blank web view under the toolbar, whose back button still works. With "https://…/page" as input, both versions load the page. The only difference is that the debug line now reads "Loading https://…/page" under the screen's tag instead of "test". An empty string still reaches loadUrl exactly as before, now with a warning beside it.

Skipping loadUrl for null is the one behavioural change a caller could notice: a crash becomes a blank page. I limit it to null, because that is the case where the old code never got as far as loading anyway. I do not want to rely on how WebView treats a null address. Finishing the activity or showing a toast would be more visible, but that is UI policy rather than diagnostics, and the log line is enough to find the bad caller.

I also add a warning in newIntent when the address is empty. That catches the mistake at the call site, in the caller's own process and moment, before the activity even starts. It does not change the intent that is built, and putExtra still receives the same value, so both call paths get exactly the Intent they get today.

For load tracing, the WebChromeClient already sees progress. It shows the bar at 0 and hides it at 100, and the comment there notes that a later navigation brings the bar back. I hook the logs onto those same two conditions: "Page load started: " plus view.getUrl() at 0, and "Page load finished: " plus view.getUrl() at 100. Logging every intermediate progress value would flood logcat with a dozen lines per page for no gain, so the intermediate updates stay silent. view.getUrl() can be null early in a load, but string concatenation turns that into the text "null" rather than throwing, so these lines are safe.

I considered attaching a WebViewClient to get onPageStarted, onPageFinished and onReceivedError, since those are the usual load diagnostics. I am deliberately not doing that. Today the screen installs no WebViewClient, and installing one changes how link clicks inside the page are handled. That would be a navigation change hidden inside a logging task. Everything I need can come from the chrome client the screen already installs.

On that chrome client I override two more callbacks. onReceivedTitle calls super and logs the page's title together with its URL; the default implementation does nothing, so behaviour is unchanged. onConsoleMessage logs the message level, the source id, the line number and the message text under our tag, then returns super.onConsoleMessage(consoleMessage). Returning the default result keeps whatever the WebView does with console output on its own. We only add a line that can be filtered by this screen's tag. ConsoleMessage needs an import, as does TextUtils for the empty check in newIntent. Both are platform classes, and the imports go into the existing alphabetical block.

To pin this down in a test, I would launch the activity with an intent lacking the extra and assert that it does not crash and that loadUrl is never called. With an empty extra, I would check that loadUrl is still called with "". With a normal address, I would check that it loads unchanged. Driving the chrome client with progress 0 and 100 should still toggle the bar's visibility as before, so that existing behaviour stays covered alongside the new messages.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
      * finds nothing and returns null.
      */
     private static final String URL = "url";
+    /**
+     * Log tag for this screen, so its address, load and page console messages can be filtered
+     * together.
+     */
+    private static final String TAG = "HubDetailH5Activity";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -48,6 +55,9 @@
 
     public static Intent newIntent(Context context, String url) {
         Intent mIntent = new Intent(context, HubDetailH5Activity.class);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "newIntent called without a page address; the screen will have nothing to load");
+        }
         mIntent.putExtra(URL, url);
         return mIntent;
     }
@@ -70,8 +80,18 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setUseWideViewPort(true);
         String url = getIntent().getStringExtra(URL);
-        Log.d("test", url);
-        mWeb.loadUrl(url);
+        if (url == null) {
+            // Log.d rejects a null message, so report the missing extra explicitly instead of
+            // crashing inside the log call, and leave the page blank.
+            Log.e(TAG, "No page address under extra \"" + URL + "\"; nothing will be loaded");
+        } else {
+            if (url.isEmpty()) {
+                Log.w(TAG, "Empty page address under extra \"" + URL + "\"");
+            } else {
+                Log.d(TAG, "Loading " + url);
+            }
+            mWeb.loadUrl(url);
+        }
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,6 +101,7 @@
                 // Showing the bar at 0 and hiding it at 100 lets a later navigation inside the
                 // page bring the bar back.
                 if (newProgress == 0) {
+                    Log.d(TAG, "Page load started: " + view.getUrl());
                     mMyProgressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -88,8 +109,23 @@
                 mMyProgressBar.postInvalidate();
 
                 if (newProgress == 100) {
+                    Log.d(TAG, "Page load finished: " + view.getUrl());
                     mMyProgressBar.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.d(TAG, "Page title for " + view.getUrl() + ": " + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " - " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
 
         });
